Opening the notification screen sends the "mark as read" request and the fetch request at the same moment, without waiting for either reply. If the fetch fails or the server rejects it, the notifications are still marked read and the stored badge count drops to zero, so the user loses them without ever seeing them. The same happens if the user leaves before the list arrives. Notifications should be marked read, and the count cleared, only after the fetch has succeeded and its result (list or empty state) has been shown on this screen.

Today onCreate calls readNotification() and getNotification() one after the other. Each builds its own request keyed by the MOBILE_NO preference and hands it to APIUtility with its own listener, and the comment above the calls already admits that the replies may arrive in either order. The two requests are independent: nothing in readNotification looks at whether the fetch worked, and nothing in getNotification starts the read.

That independence is the bug. The read request tells the server that everything for this number has been seen, and its success callback sets NOTIFICATION_COUNT to 0. But the fetch has three ways to end: onReceiveResponse, onFailure and onStatusFailed, and the last two are empty. When either of those fires, the screen never shows a list and never switches to the empty-state layout, yet the read request was already on its way and probably succeeded. The user's unread notifications are gone from the badge and flagged read on the server although none of them reached the screen.

Take a user with three unread notifications and a fetch that times out. Under the current lines, readNotification's reply arrives, NOTIFICATION_COUNT becomes 0, getNotification ends in onFailure, and the screen shows neither the RecyclerView content nor nullNotification's message. Going back to the home screen, the badge says nothing is unread. With the new ordering, the timeout leads to onFailure, no read request is ever sent, NOTIFICATION_COUNT keeps its previous value, and the next visit can fetch and show the three notifications.

In the normal case the fetch returns, say, three items. Today the read request may reach the server before or after the fetch; either way the list shows three items and the count becomes 0. After the change the RecyclerView is made visible, the three items are placed into notificationData, a fresh NotificationAdapter is attached, and only then is readNotification() called, whose reply sets the count to 0. The visible outcome in the success case is the same, only the order is fixed.

The fix I want is to make the read request a consequence of a successful fetch. onCreate issues only getNotification(), and the end of the fetch's onReceiveResponse, after the branch that chooses between the list and the empty layout, calls readNotification(). The empty-list branch also leads to the read call on purpose: when the server returns no notifications, a stale non-zero NOTIFICATION_COUNT should still be cleared, which is what happens today too.

An alternative the code suggests is to keep both calls in onCreate and have the read listener check some flag set by the fetch. That keeps the race and only moves it: the read could still reach the server first, and undoing a read on failure is not something the request objects here offer. Another option is to send the read request from onPause or when leaving the screen, but the back button, the toolbar back and a process kill all take different paths, and an activity going away is a poor moment to start a network call. Chaining the read off the fetch reply is the smallest change that guarantees order.

There is one more case where the user sees nothing: pressing back while the fetch is still pending. onBackPressed calls super.onBackPressed(), which finishes the activity, and the fetch callback probably still runs afterwards because APIUtility keeps the listener. Before calling readNotification() I check isFinishing(); if the screen is already finishing, nothing was shown and nothing is marked. During a configuration change isFinishing() is false, so an old instance's callback may still send the read; the recreated instance fetches and shows the list anyway, so the user does see them and that is acceptable.

The failure callbacks of getNotification stay functionally empty, but I want them to say why: with no successful fetch there is deliberately no read request and the count stays as it is. The failure callbacks in readNotification remain as they are; its existing comment about the count being reset only on an answer from the server is still true and stays.

The header comment at the top of the class describes the old behaviour in detail, saying onCreate sends a read request and then a fetch request without waiting for the first reply. That becomes false and has to be rewritten to describe the new sequence. The comment inside onCreate about the replies arriving in either order also goes, replaced by one that explains why only the fetch is issued there. I also add short method comments to readNotification and getNotification so the dependency between them is clear to whoever calls them next; readNotification stays public and keeps its signature.

Both APIUtility calls pass true as their second argument, which probably shows a progress indicator. With the calls now sequential, the read request's indicator may appear briefly after the list is on screen. I leave that argument alone, because changing it would alter behaviour beyond the ordering, and whether that flag controls a dialog still has to be checked in APIUtility.

One limitation stays: the read request carries only the mobile number, so the server marks everything for that number read, including anything that arrived between the fetch reply and the read request. Closing that window would require the read request to name the notifications that were shown, which changes what the server expects, so it is outside this change.

A test should drive the two listeners with a stubbed APIUtility and pin down that onCreate alone sends no read request; that a fetch ending in onFailure or onStatusFailed never sends one and leaves NOTIFICATION_COUNT unchanged; that a successful fetch with items, and one with an empty list, each send exactly one read request after the visibility of notificationRecycler and nullNotification has been set; and that a successful fetch arriving after the activity is finishing sends none.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's notifications and marks them as read on the server. onCreate sends a read
- * request and then a fetch request, both keyed by the stored MOBILE_NO, without waiting for the
- * first reply. The read callback resets NOTIFICATION_COUNT to zero; the fetch callback fills
- * notificationData and shows either the list or the empty-state layout. Both the toolbar back
+ * Shows the user's notifications and marks them as read on the server. onCreate sends only the
+ * fetch request, keyed by the stored MOBILE_NO. The fetch callback fills notificationData and
+ * shows either the list or the empty-state layout, and only then sends the read request, keyed
+ * the same way, so notifications are marked read only after this screen has shown them. A failed
+ * fetch, or one whose reply arrives after the screen is finishing, sends no read request and
+ * leaves them unread. The read callback resets NOTIFICATION_COUNT to zero. Both the toolbar back
  * button and the system back start a new HomePageActivity and finish this one, since
  * HomePageActivity finished itself when opening this screen.
  */
@@ -63,8 +65,9 @@
                 finish();
             }
         });
-        // Both calls are issued back to back; their replies may arrive in either order.
-        readNotification();
+        // Only the fetch is issued here. The read request follows from its reply, so the server
+        // never marks notifications read before this screen has shown them, and a failed fetch
+        // leaves them unread.
         getNotification();
     }
 
@@ -78,6 +81,10 @@
         finish();
     }
 
+    /**
+     * Marks the user's notifications read on the server. Called from the fetch callback once the
+     * list or the empty state is on screen, never on its own from onCreate.
+     */
     public void readNotification() {
         notificationReadRequest = new NotificationReadRequest();
         notificationReadRequest.setMobileNo(Preferences.getPreference(NotificationActivity.this, "MOBILE_NO"));
@@ -102,6 +109,10 @@
         });
     }
 
+    /**
+     * Fetches the user's notifications and shows them. A successful reply, with or without items,
+     * is followed by readNotification(); a failed one is not.
+     */
     public void getNotification() {
         notificationRequest = new NotificationRequest();
         notificationRequest.setMobileNo(Preferences.getPreference(NotificationActivity.this, "MOBILE_NO"));
@@ -129,16 +140,23 @@
                     nullNotification.setVisibility(View.VISIBLE);
 
                 }
+                // The list or the empty state is now on screen, so what the server holds for this
+                // number has been shown and can be marked read; an empty reply still clears a
+                // stale count. If the user already left while the fetch was pending, nothing was
+                // seen and nothing is marked.
+                if (!isFinishing()) {
+                    readNotification();
+                }
             }
 
             @Override
             public void onFailure() {
-
+                // Nothing was shown, so no read request is sent and NOTIFICATION_COUNT stays as is.
             }
 
             @Override
             public void onStatusFailed(NotificationResponse statusResponse) {
-
+                // As in onFailure: without a successful fetch the notifications stay unread.
             }
         });
     }
